The home header repeats itself: the deprecated long form of setData carries its own copy of the post and link binding that the two-argument form already documents, and the height calculation asks for the same screen helper and width again and again. Each should be stated once, with unchanged behaviour and sizes, so later changes cannot drift apart.

The six-argument setData uses only its last two arguments: it gives hotTwitters to mHotTwitterAdapter and sets a click listener on mGoHotTwitters that opens hotTwittersLink. Its own comment says it behaves like the two-argument overload, so the equality is promised in prose while the code spells it out again. Anyone who changes how the row opens its link has to remember both. In calViewSize, every height goes through ScreenTools.instance(), and hotTwitterHeight asks for the screen width again although mWidth already holds it.

I let the deprecated method call the two-argument one. A private helper shared by both would also work, but it would add a third name for something the shorter overload already is. NewHomeFragment calls that shorter form, so it is the one to keep as the real implementation. The comment then has to say that the long form calls it. In calViewSize a local screenTools is enough; a field would outlive a calculation that needs it only briefly.

The arithmetic needs care. I keep the order of operations, the float cast and the odd -2 and +3 terms, because folding them could shift rounding. mWidth is an int filled from the same getter, so the product with 0.5462962962962963 should be the same double. Suppose the width is 1080 and dip2px multiplies by 3: the present line gives 1180 + 6 - 2 - 6 + 3, which is 1181, and the new line gives 1181 too. With the same inputs subjectHeight is about 528.3 both ways.

For setData, passing a list of two posts and some link through the long form hands the adapter that list and binds the row to that link, before and after. A null list or link is passed through untouched. A subclass overriding the short form would now also see long-form calls; that is probably only theoretical, but a search for subclasses settles it. A test should pin that both overloads leave the same posts and click target, and that the heights hold for a fixed width and density.

@@ -104,20 +104,14 @@
     }
 
     /**
-     * Behaves like the two-argument overload below: it gives hotTwitters to the adapter and binds
+     * Calls the two-argument overload below, which gives hotTwitters to the adapter and binds
      * the more row to hotTwittersLink.
      */
     @Deprecated
     public void setData(ArrayList<ImageEntity> subject, ArrayList<HotCateEntity> hotCate, ArrayList<HotJourneyEntity> hotJourney
             , String journyLink, ArrayList<NewTwitter> hotTwitters, final String hotTwittersLink) {
 
-        mHotTwitterAdapter.setData(hotTwitters);
-        mGoHotTwitters.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uni2Act.toUriAct((Activity) getContext(), hotTwittersLink);
-            }
-        });
+        setData(hotTwitters, hotTwittersLink);
     }
 
     /**
@@ -148,21 +142,22 @@
      */
     private void calViewSize(){
 
-        int mWidth = ScreenTools.instance().getScreenWidth();
-        float itemWidth = (mWidth - ScreenTools.instance().dip2px(10) - 2 * ScreenTools.instance().dip2px(7)) / SUBJECT_PIECE;
+        ScreenTools screenTools = ScreenTools.instance();
+        int mWidth = screenTools.getScreenWidth();
+        float itemWidth = (mWidth - screenTools.dip2px(10) - 2 * screenTools.dip2px(7)) / SUBJECT_PIECE;
 
-        subjectHeight = itemWidth + 2 * ScreenTools.instance().dip2px(15);
+        subjectHeight = itemWidth + 2 * screenTools.dip2px(15);
 
-        cateHeight = ScreenTools.instance().dip2px(60);
+        cateHeight = screenTools.dip2px(60);
 
-        journeyHeight = ScreenTools.instance().dip2px(190.0F);
+        journeyHeight = screenTools.dip2px(190.0F);
 
         // Scales with the screen width. On a 1080-pixel screen, 1080 × 0.5462962962962963 × 2
         // gives 1180; then dip2px(2) is added, 2 and two dip2px(1) are subtracted, and 3 is added
         // back.
-        hotTwitterHeight = (float) (ScreenTools.instance().getScreenWidth() * 0.5462962962962963 * 2 + ScreenTools.instance().dip2px(2)) -2 - 2 *ScreenTools.instance().dip2px(1) + 3;
+        hotTwitterHeight = (float) (mWidth * 0.5462962962962963 * 2 + screenTools.dip2px(2)) - 2 - 2 * screenTools.dip2px(1) + 3;
 
-        headerHeight =  subjectHeight + cateHeight + journeyHeight + ScreenTools.instance().dip2px(83) + hotTwitterHeight;
+        headerHeight = subjectHeight + cateHeight + journeyHeight + screenTools.dip2px(83) + hotTwitterHeight;
     }
 
     /**
